In the deployer's configuration tree, an Inbound node can only gain its signature check and its decryption step one at a time. Someone setting up both must open the popup menu twice, although neither step asks for any input. Offer one additional popup choice on the Inbound node, placed just above the remove choice, that adds both in one go. It should be available only while the inbound element has neither, and become available again once both are gone. The existing single choices should keep working as they do now.

The popup on an Inbound node has one add item per child element. For the signature and for decryption the handling is the simplest possible: the handler checks that the bean has no such child, tells the bean to add a default one, wraps the stored object in a tree node, inserts it, and disables the menu item. No dialog is involved in either case, so the user contributes nothing beyond the click itself.

That makes the pair awkward to set up. Verifying a signature and decrypting the body are probably often wanted together on an incoming message, yet today the user right-clicks, picks "Add Verify Signature", right-clicks the same node again and picks "Add Decrypt". The second trip through the menu carries no information that the first could not have carried, and it is easy to stop after the first and leave the configuration half done.

I add one item, "Add Verify Signature And Decrypt", between "Add Decrypt" and the remove item. That keeps all the add choices together and leaves the existing ones in their present order. The only visible shift is that the remove item sits one position lower. Its label doubles as its action command, like the others, and since commands are compared with equals, the fact that "Add Verify Signature" is a prefix of the new label causes no confusion.

The first real decision is when the item should be enabled. I could enable it while at least one of the two children is missing and let it fill the gap, but then its label would promise two additions and sometimes deliver one, and it would merely repeat the single item that is still enabled. Enabling it only while both are missing keeps the label literally true. The handler repeats the same condition before acting, just as the single branches already check their own child.

I also consider widening the idea to an item that adds every possible child. I decide against that because some of the other tokens probably need values from the user, and a chain of dialogs with a cancel somewhere in the middle raises questions this small convenience does not need to answer. The signature and decrypt branches have no such step, so they combine cleanly.

For the handler, copying both bodies into a third branch would leave two places that know how to attach a signature node. Instead I move each body into a private method, addSignatureChild and addDecryptChild, and let the single branches and the combined one call them. Each method keeps the present sequence: change the bean, build the node from the bean's getter, insert it, disable the single item. The guards stay in the branches, so a single click does what it does today.

Those two methods declare throws Exception. Adding to the bean and inserting a node may raise checked exceptions, and both calls currently run inside the try block of actionPerformed, which wraps any Throwable in an ExtendedRuntimeException. The broad declaration lets a failure travel to that same catch without a second wrapping layer, and the methods are private, so no other class has to deal with it.

The new item depends on two children, so its state is easier to recompute than to flip. updateSignatureAndDecryptMenuItem asks the bean for both children and enables the item only if both are null. I call it once in the constructor after the item exists, at the end of each add method, and at the end of remove. Flipping it to true whenever a signature or decrypt node disappears would be wrong, since the other child could still be there. Running it after every kind of removal is harmless because it only reads the bean.

Take an inbound bean with neither child. Under the present lines, one click on "Add Verify Signature" stores a signature and inserts one node, and decryption still needs another click. With the new item, one click calls addSignatureChild and then addDecryptChild, so the bean holds both, two nodes are inserted in that order, and both single items and the combined one end up disabled.

Now take a bean that already holds only a decrypt element. At construction getDecrypt is not null, so the combined item starts disabled, while "Add Verify Signature" remains the way to add the missing half. If the user then removes the decrypt node, remove clears the bean child, re-enables "Add Decrypt" and recomputes, and the combined item becomes available because both getters now return null. Had a signature been added in the meantime, it would stay disabled.

A failure halfway deserves a thought. If adding the signature succeeds and adding decryption throws, the signature stays in the bean and in the tree, its own item is disabled, and the combined item has already been recomputed to disabled. The user sees an accurate menu and can retry with "Add Decrypt". Undoing the signature would need more machinery and could itself fail, so I leave the completed half in place. The error surfaces through the same wrapped exception as before.

A test should drive actionPerformed with the new command on an empty bean and assert that both children exist and that all three related items are disabled. It should then remove the signature and check that the combined item is still disabled, remove decryption and check that it is enabled. It should also fire the command with one child already present and confirm that nothing is added. The parent nodes that build this class pass a root or parent node and the inbound bean, and the constructor signature does not change, so they need no adjustment. The class comment and the one on remove both speak of a single matching item, so I reword them to cover the combined one.

@@ -4,8 +4,9 @@
  * verify signature, decrypt) through a popup menu. The constructor builds the menu,
  * buildChildJTree creates one child tree node for each child the bean already holds,
  * actionPerformed handles menu clicks, and remove is called back by child nodes when they are
- * deleted. Each "add" item is enabled only while the matching bean child is null, and every path
- * that sets or clears a child also flips that item.
+ * deleted. Each single "add" item is enabled only while the matching bean child is null, and the
+ * combined signature and decrypt item only while both of those children are null; every path that
+ * sets or clears a child also updates the items that depend on it.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -37,6 +38,7 @@
   private static final String ADD_VERIFY_SAML_TOKEN_MENU_STRING = "Add Verify Saml Token";
   private static final String ADD_VERIFY_SIGNATURE_MENU_STRING = "Add Verify Signature";
   private static final String ADD_DECRYPT_MENU_STRING = "Add Decrypt";
+  private static final String ADD_SIGNATURE_AND_DECRYPT_MENU_STRING = "Add Verify Signature And Decrypt";
   private static final String REMOVE_INBOUND_MENU_STRING = "Remove Inbound";
 
   // menu items for popup menu
@@ -45,6 +47,7 @@
   private JMenuItem _addVerifySamlTokenMenuItem;
   private JMenuItem _addVerifySignatureMenuItem;
   private JMenuItem _addDecryptMenuItem;
+  private JMenuItem _addSignatureAndDecryptMenuItem;
   private JMenuItem _removeInboundMenuItem;
 
   public InboundTreeNode(ConfigTreeNode rootNode, InboundConfigType bean) {
@@ -98,6 +101,13 @@
       _addDecryptMenuItem.setEnabled(false);
     }
 
+    // Shortcut that adds both children with one click; neither of them needs a dialog.
+    _addSignatureAndDecryptMenuItem = new JMenuItem(ADD_SIGNATURE_AND_DECRYPT_MENU_STRING);
+    _addSignatureAndDecryptMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _addSignatureAndDecryptMenuItem.setFont(getFont());
+    _addSignatureAndDecryptMenuItem.addActionListener(this);
+    updateSignatureAndDecryptMenuItem();
+
     // The remove item has no enable check and stays usable at all times.
     _removeInboundMenuItem = new JMenuItem(REMOVE_INBOUND_MENU_STRING);
     _removeInboundMenuItem.setBackground(Deployer.TreeBackgroundColor);
@@ -112,6 +122,7 @@
     _popup.add(_addVerifySamlTokenMenuItem);
     _popup.add(_addVerifySignatureMenuItem);
     _popup.add(_addDecryptMenuItem);
+    _popup.add(_addSignatureAndDecryptMenuItem);
     _popup.add(_removeInboundMenuItem);
   }
 
@@ -227,21 +238,20 @@
       else if (event.getActionCommand().equals(ADD_VERIFY_SIGNATURE_MENU_STRING)) {
 
         if (_bean.getVerifySignature() == null) {
-          _bean.addVerifySignature();
-          VerifySignatureTreeNode newNode = new VerifySignatureTreeNode(this, _bean.getVerifySignature());
-          
-          insertNode(newNode);
-          _addVerifySignatureMenuItem.setEnabled(false);
+          addSignatureChild();
         }
       }
       else if (event.getActionCommand().equals(ADD_DECRYPT_MENU_STRING)) {
 
         if (_bean.getDecrypt() == null) {
-          _bean.addDecrypt();
-          DecryptTreeNode newNode = new DecryptTreeNode(this, _bean.getDecrypt());
-          
-          insertNode(newNode);
-          _addDecryptMenuItem.setEnabled(false);
+          addDecryptChild();
+        }
+      }
+      else if (event.getActionCommand().equals(ADD_SIGNATURE_AND_DECRYPT_MENU_STRING)) {
+
+        if (_bean.getVerifySignature() == null && _bean.getDecrypt() == null) {
+          addSignatureChild();
+          addDecryptChild();
         }
       }
       else if (event.getActionCommand().equals(REMOVE_INBOUND_MENU_STRING)) {
@@ -263,9 +273,42 @@
   }
 
   /**
+   * Stores a default signature element in the bean and shows it under this node. The caller checks
+   * first that the bean has none. Any failure is left to actionPerformed, which wraps it.
+   */
+  private void addSignatureChild() throws Exception {
+
+    _bean.addVerifySignature();
+
+    insertNode(new VerifySignatureTreeNode(this, _bean.getVerifySignature()));
+    _addVerifySignatureMenuItem.setEnabled(false);
+    updateSignatureAndDecryptMenuItem();
+  }
+
+  /**
+   * Does for the decrypt element what addSignatureChild does for the signature.
+   */
+  private void addDecryptChild() throws Exception {
+
+    _bean.addDecrypt();
+
+    insertNode(new DecryptTreeNode(this, _bean.getDecrypt()));
+    _addDecryptMenuItem.setEnabled(false);
+    updateSignatureAndDecryptMenuItem();
+  }
+
+  // the combined item depends on two children, so its state is always worked out from the bean
+  private void updateSignatureAndDecryptMenuItem() {
+
+    _addSignatureAndDecryptMenuItem.setEnabled(
+      _bean.getVerifySignature() == null && _bean.getDecrypt() == null);
+  }
+
+  /**
    * Called by a child node through getParentNode().remove(this). The bean child is cleared first,
    * then the tree node is removed, then the matching add item is re-enabled so the element can be
-   * added again; a node of any other type is ignored.
+   * added again; a node of any other type is ignored. The combined signature and decrypt item is
+   * brought up to date last.
    */
   public void remove(ConfigTreeNode node) throws ConfigurationException {
 
@@ -306,5 +349,7 @@
       removeNode(node);
       _addDecryptMenuItem.setEnabled(true);
     }
+
+    updateSignatureAndDecryptMenuItem();
   }
 }
